In the picture library, a name search lasts only until the list is next refreshed. Pulling to refresh, retrying after an error or coming back to an empty list reloads every picture while the query still sits in the field, and pulling up afterwards fetches a page filtered by that text. Load-more also follows text that was typed but never searched. A search should stay in force for refresh, retry and load-more until another search replaces it or the field is cleared, so that all pages of one list belong together. Searching and clearing should otherwise work as they do now.

The screen has two ideas of what the current search is. The search tap and the load-more listener pass `etSearch.getText().toString()` to `requestGetMatlPictureList`, while the refresh listener, the direct branch of `autoRefresh` and the retry handler pass an empty string. The comment in the search branch says as much: refresh and retry return unfiltered results. Nothing records which query the list was last asked for, so each request works it out from the field or ignores it.

A short sequence shows the trouble. Someone types "cat" and taps search, which requests page 1 with "cat". They pull to refresh, which requests page 1 with "", although the field still reads "cat". They then pull up, `page` becomes 2, and the request goes out with "cat". The list now joins the first page of everything to the second page of the matches, so the first page of matches is skipped altogether.

The second case needs no refresh. After the same search for "cat", the user changes the field to "car" without tapping search and pulls up. The present load-more line sends page 2 with "car", so the second page of one search follows the first page of another. The field is really a draft, and only the search tap or clearing it should decide what is being listed.

I therefore want the activity to remember the applied query separately from the field. A `searchName` string that starts empty does that: the search tap copies the field text into it, clearing the field empties it, and every later request reads it. In the first sequence the three requests become page 1 with "cat", page 1 with "cat" and page 2 with "cat". In the second, load-more sends page 2 with "cat", and "car" counts only once search is tapped.

The smaller alternative is to have refresh and retry read `etSearch` as load-more does. That repairs the first sequence but spreads the second: a refresh would quietly apply a half-typed word as though it had been searched. Going the other way and emptying the field on refresh would throw the search away, which is the opposite of what someone refreshing a result list probably wants. Keeping the applied value apart avoids both.

Five places reset `page` to 1 and send a request: refresh, search, clearing, the direct branch of `autoRefresh`, and retry. With the filter now common to all of them, I put the pair in one private method, `requestFirstPage`, so that none can drift back to a hard-coded empty string. Load-more stays apart because it increments `page` before asking. The comments in the search branch and in the retry handler describe unfiltered reloads, so both have to be reworded.

Some edges stay as they are. An empty field still only shows the toast on a search tap, so it never replaces the applied query. Deleting the last character still requests page 1 with "", and now also ends the filter for whatever follows. With no search made, `searchName` is "" and refresh and retry send exactly what they send today. One habit does change: a pull-to-refresh no longer doubles as a way back to the full library, and clearing the field is now the way to get there. `FunctionFragment` opens this screen with a bundle, and nothing about how it is launched changes.

A test with a mocked presenter should pin the arguments. Search "cat", refresh, then load more, and expect "cat" with pages 1, 1 and 2. Search "cat", type "car", load more, and expect "cat" with page 2. Search "cat", retry, and expect page 1 with "cat". Finally clear the field and refresh, and expect "" with page 1 both times. It is also worth checking by hand that returning to an empty result list through `autoRefresh` asks for the same search again.

@@ -71,6 +71,12 @@
      * from a later one.
      */
     int page = 1;
+    /**
+     * Holds the name the list was last searched for, and is empty while the list is unfiltered.
+     * Tapping search sets it and clearing the field empties it. Text that is typed but not yet
+     * searched stays out of it, so refresh, load-more and retry all follow the same search.
+     */
+    String searchName = "";
     private int themeId;
     /**
      * Becomes null when the launching intent has no "from" extra, which is why every comparison
@@ -142,8 +148,7 @@
         refreshLayoutPicList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.requestGetMatlPictureList(1,page,"");
+                requestFirstPage();
             }
         });
         // Load-more then runs only on an explicit pull-up, not as soon as the list is scrolled to
@@ -155,7 +160,7 @@
                 // Incremented before the request, so the callbacks see page > 1 and finish
                 // load-more rather than refresh.
                 page++;
-                mPresenter.requestGetMatlPictureList(1,page, etSearch.getText().toString());
+                mPresenter.requestGetMatlPictureList(1,page,searchName);
 
             }
         });
@@ -187,10 +192,10 @@
                 if (etSearch.getText().toString().isEmpty()){
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
                 }else {
-                    page = 1;
-                    // Search and load-more requests pass the query. Refresh and retry send "",
-                    // so they return unfiltered results.
-                    mPresenter.requestGetMatlPictureList(1,page, etSearch.getText().toString());
+                    // The query stays in force for refresh, load-more and retry until another
+                    // search replaces it or the field is cleared.
+                    searchName = etSearch.getText().toString();
+                    requestFirstPage();
                 }
             }
         });
@@ -221,8 +226,8 @@
 
             Log.i("afterTextChanged", s.toString());
             if (s.length() == 0){
-                page = 1;
-                mPresenter.requestGetMatlPictureList(1,page,"");
+                searchName = "";
+                requestFirstPage();
             }
         }
     };
@@ -234,8 +239,7 @@
     public void autoRefresh() {
         try {
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestGetMatlPictureList(1,page,"");
+                requestFirstPage();
             } else {
                 refreshLayoutPicList.autoRefresh();
             }
@@ -336,9 +340,17 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Retry starts again from an unfiltered first page.
+        // Retry starts again from the first page of the search in force, if there is one.
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the search in force. Callers that change the search
+     * set searchName first.
+     */
+    private void requestFirstPage() {
         page = 1;
-        mPresenter.requestGetMatlPictureList(1,page,"");
+        mPresenter.requestGetMatlPictureList(1,page,searchName);
     }
 
     @Override
